The two text field entry points in this class repeat the same bookkeeping almost line for line. Each computes the ten-slot change word and the four-slot second word, checks whether it can skip, resolves the default onTextLayout, and packs the two flag words for CoreTextField, with long copies of the same masks and shifts. The copies have already drifted in form (one negates a check, one uses 0x38e where the other uses 0x380). Each rule should be written once and shared by both fields, with behaviour, composer call order and flag values exactly as today.

DecoratedTextField and DecoratedTextFieldOutlined are two thin front ends over CoreText.CoreTextField, and most of their bodies is the same flag arithmetic written out twice. Each method builds dirty from changed plus ten composer checks, then builds dirty1 from the constant 0x30000 and 0x180 plus four more checks. Each asks composer.P with the masks 0x12492493 and 0x12493 against 306783378 and 74898, and then runs the same U, z, S, M, j0, q sequence to settle onTextLayout. Finally each packs two words for CoreTextField from dirty and dirty1 << 9.

The only real differences are small. The ninth slot of dirty checks singleLine in one method and the literal false in the other. The first packed word masks dirty with 0x380 in one method and 0x38e in the other, because the outlined field hands its text through to CoreTextField while DecoratedTextField hands over a derived value. Everything else matches, including the cursorBrush check. The outlined copy writes it as !composer.f(cursorBrush) ? 8192 : 16384, which gives the same bits as composer.f(cursorBrush) ? 16384 : 8192. That copy even carries a comment explaining why the odd form is equivalent. A comment like that is a sign the two copies are already drifting apart in form, and a later fix to one is easy to forget in the other.

I want each rule in exactly one place: a helper for the ten-slot word, a helper for the trailing four-slot word, a helper for the skip test, a helper that resolves onTextLayout, and two helpers that pack the CoreTextField words. The explanatory comments that now sit inline in DecoratedTextField, and partly in the outlined method, move onto those helpers. There they describe the one shared implementation instead of one of two copies.

The delicate part is the order of composer calls. The composer's change checks f, g, d and h are almost certainly positional, so every call has to happen in the same order as now. Java evaluates the operands of | from left to right, so a helper whose return expression is the same chain, with the same operands in the same positions, keeps that order. changeFlags therefore keeps the chain exactly as written: value, callback, modifier, enabled, the literal false, textStyle, keyboardOptions, keyboardActions, the ninth flag, maxLines. The caller passes singleLine or false for the ninth flag. trailingChangeFlags keeps minLines, visualTransformation, interactionSource, cursorBrush, and uses the positive form of the cursorBrush check, since the bits are identical either way.

The value argument of changeFlags has to take both a String and a z2.w_2, so I type it as Object and call composer.f on it as the two methods do today. modifier, textStyle and the other arguments keep their own types, so those calls stay exactly as they are.

Resolving onTextLayout moves whole into resolveOnTextLayout. It makes the composer.U call, tests bit 0 of changed together with composer.z(), calls S and keeps the caller's lambda, or else remembers an a6.h_2(3) through M and j0. It closes with composer.q() and returns the result. It compares against its own local empty of type v0.f_2, read from v0.m_2.a as before.

In DecoratedTextField the caller still needs empty for the value state, the sync effect, the last-text state and the callback holder. In the outlined method it needs empty for the callback holder. Both methods therefore still declare v0.f_2 empty = v0.m_2.a after the helper returns. Reading that static field earlier or later than before has no effect, because it is a plain field read and involves no composer call.

For the packed words I considered keeping the two literal expressions and just naming the masks as constants. That would still leave two seven-term expressions to keep in step. Instead, coreTextFieldFlags takes dirty, dirty1 and a boolean that says whether bits 1 to 3 are forwarded. When the boolean is true it adds dirty & 0xe, and since 0x38e is 0x380 | 0xe, the outlined word is unchanged. It shifts dirty1 by 9 itself, so the local shifted disappears from both callers. coreTextFieldFlags1 returns the second word, dirty >> 15 & 0x380 | dirty & 0x1c00 | dirty & 0xe000 | 0x30000, which is the same in both callers.

Operator precedence keeps the meaning. The >> shifts bind before &, and & binds before |, which is also what the present unparenthesised expressions rely on.

Here is what one example gives. If changed is 0 and every check reports no change, dirty is 2|16|128|1024|8192|65536|524288|4194304|33554432|268435456, which is 306783378. dirty1 is 0x30000|2|16|0x180|1024|8192, and masking it with 0x12493 gives 74898. So the skip test passes false as the second argument to P, both before and after.

Now suppose only the first check reports a change, so the low slot holds 4 and dirty is 0x12492494. Masking with 0x380 gives 0x80 and masking with 0xe gives 0x4. Today DecoratedTextField therefore sends 0x80 in those low bits and the outlined field sends 0x84. With the helper, forwardValue false yields 0x80 and forwardValue true yields 0x84. The remaining terms, dirty >> 6 & 0x1c00 and the shifted dirty1 terms, are computed from the same operands as before.

Nothing public changes. The helpers are private static, both public signatures stay as they are, and the recomposers are still built with resolvedOnTextLayout and the original changed. The else branches that call S and keep onTextLayout stay in the callers, because they sit outside the region that the skip test guards. The remaining inline comments about derived values and the text slot stay true. The comment on the DecoratedTextField flags call is reduced to the one fact still specific to it, that bits 1 to 3 stay clear because value is derived. The outlined call's comment says its bits are forwarded and keeps the existing example.

A test should record, through a fake composer, the exact sequence of f, g, d, h, P, U, z, S, M, j0 and q calls for both methods. It should then assert that the sequence and the two flag words passed to CoreTextField are the same as the present code produces. It should cover the all-unchanged case, where P sees false, and the single-changed-first-slot case, where the low bits of the first word are 0x80 for DecoratedTextField and 0x84 for the outlined field. It should also toggle singleLine, to show that the ninth slot follows that argument in one method and always checks false in the other.

@@ -21,47 +21,96 @@
     }
 
     /**
-     * Each of the first ten parameters owns a 3-bit slot in dirty, starting at bit 1. The slot is
-     * set to 4 when its check is true and 2 otherwise: initialValue 4/2, onValueChanged 32/16, up
-     * to maxLines 536870912/268435456. The fifth slot checks the literal false.
+     * Each of the first ten parameters owns a 3-bit slot in the result, starting at bit 1. The
+     * slot is set to 4 when its check is true and 2 otherwise: value 4/2, callback 32/16, up to
+     * maxLines 536870912/268435456. The fifth slot checks the literal false and the ninth slot
+     * checks ninthFlag. The checks run in parameter order.
+     */
+    private static int changeFlags(v0.q_2 composer, int changed, Object value, Function1 callback, j1.q_2 modifier, boolean enabled, u2.n0_2 textStyle, KeyboardSettings keyboardOptions, KeyboardCallbacks keyboardActions, boolean ninthFlag, int maxLines) {
+        return changed | (composer.f(value) ? 4 : 2) | (composer.h(callback) ? 32 : 16)
+                | (composer.f(modifier) ? 256 : 128) | (composer.g(enabled) ? 2048 : 1024)
+                | (composer.g(false) ? 16384 : 8192) | (composer.f(textStyle) ? 131072 : 65536)
+                | (composer.f(keyboardOptions) ? 1048576 : 524288) | (composer.f(keyboardActions) ? 8388608 : 4194304)
+                | (composer.g(ninthFlag) ? 67108864 : 33554432)
+                | (composer.d(maxLines) ? 536870912 : 268435456);
+    }
+
+    /**
+     * Holds minLines, visualTransformation, interactionSource and cursorBrush. The onTextLayout
+     * and decorationBox slots get the constant bits 0x180 and 0x30000, with no check.
+     */
+    private static int trailingChangeFlags(v0.q_2 composer, int minLines, h2.b0_2 visualTransformation, t.i_2 interactionSource, q1.k0_2 cursorBrush) {
+        return 0x30000 | (composer.d(minLines) ? 4 : 2) | (composer.f(visualTransformation) ? 32 : 16) | 0x180
+                | (composer.f(interactionSource) ? 2048 : 1024) | (composer.f(cursorBrush) ? 16384 : 8192);
+    }
+
+    /**
+     * False only when bit 0 is clear and the 2 bit of every slot is set, which is what the masks
+     * 0x12492493 and 0x12493 test against 0x12492492 and 0x12492. A slot holding just 4 makes the
+     * body run.
+     */
+    private static boolean shouldCompose(v0.q_2 composer, int dirty, int dirty1) {
+        return composer.P(dirty & 1, (dirty & 0x12492493) != 306783378 || (0x12493 & dirty1) != 74898);
+    }
+
+    /**
+     * With bit 0 of changed set and valid defaults, the caller's onTextLayout is kept; otherwise a
+     * remembered default is used. The default is an a6.h_2(3), built once and reused afterwards,
+     * with no inputs checked.
+     */
+    private static Function1 resolveOnTextLayout(v0.q_2 composer, int changed, Function1 onTextLayout) {
+        composer.U();
+        v0.f_2 empty = v0.m_2.a;
+        Function1 resolved;
+        if ((changed & 1) != 0 && !composer.z()) {
+            composer.S();
+            resolved = onTextLayout;
+        } else {
+            Object defaultAction = composer.M();
+            if (defaultAction == empty) {
+                defaultAction = new a6.h_2(3);
+                composer.j0(defaultAction);
+            }
+            resolved = (Function1) defaultAction;
+        }
+        composer.q();
+        return resolved;
+    }
+
+    /**
+     * Shifting dirty1 by 9 moves its slots to the positions CoreTextField reads. For example,
+     * visualTransformation's 32/16 becomes 0x4000/0x2000 inside 0xe000, interactionSource lands in
+     * 0x380000 and cursorBrush in 0x1c00000. From dirty, 0x380 keeps modifier's slot in place and
+     * >> 6 moves textStyle from bits 16 to 18 down to 10 to 12. Bits 1 to 3 are forwarded only
+     * when forwardValue is true, that is when the first argument reaches CoreTextField unchanged.
+     */
+    private static int coreTextFieldFlags(int dirty, int dirty1, boolean forwardValue) {
+        int shifted = dirty1 << 9;
+        int valueBits = forwardValue ? dirty & 0xe : 0;
+        return valueBits | dirty & 0x380 | dirty >> 6 & 0x1c00 | shifted & 0xe000 | 0x30000 | shifted & 0x380000 | shifted & 0x1c00000;
+    }
+
+    /**
+     * keyboardActions moves down by 15, and the enabled slot and the literal-false slot stay in
+     * place.
+     */
+    private static int coreTextFieldFlags1(int dirty) {
+        return dirty >> 15 & 0x380 | dirty & 0x1c00 | dirty & 0xe000 | 0x30000;
+    }
+
+    /**
+     * Builds its value from initialValue and reports changes through onValueChanged. Its flags
+     * come from changeFlags with singleLine in the ninth slot.
      */
     public static final void DecoratedTextField(String initialValue, Function1 onValueChanged, j1.q_2 modifier, boolean enabled, u2.n0_2 textStyle, KeyboardSettings keyboardOptions, KeyboardCallbacks keyboardActions, boolean singleLine, int maxLines, int minLines, h2.b0_2 visualTransformation, Function1 onTextLayout, t.i_2 interactionSource, q1.k0_2 cursorBrush, d1.h_2 decorationBox, v0.q_2 composer, int changed) {
         composer.a0(2026950908);
         // Compose change flags for each parameter
-        int dirty = changed | (composer.f(initialValue) ? 4 : 2) | (composer.h(onValueChanged) ? 32 : 16)
-                | (composer.f(modifier) ? 256 : 128) | (composer.g(enabled) ? 2048 : 1024)
-                | (composer.g(false) ? 16384 : 8192) | (composer.f(textStyle) ? 131072 : 65536)
-                | (composer.f(keyboardOptions) ? 1048576 : 524288) | (composer.f(keyboardActions) ? 8388608 : 4194304)
-                | (composer.g(singleLine) ? 67108864 : 33554432)
-                | (composer.d(maxLines) ? 536870912 : 268435456);
-        // dirty1 holds minLines, visualTransformation, interactionSource and cursorBrush. The
-        // onTextLayout and decorationBox slots get the constant bits 0x180 and 0x30000, with no
-        // check.
-        int dirty1 = 0x30000 | (composer.d(minLines) ? 4 : 2) | (composer.f(visualTransformation) ? 32 : 16) | 0x180
-                | (composer.f(interactionSource) ? 2048 : 1024) | (composer.f(cursorBrush) ? 16384 : 8192);
+        int dirty = changeFlags(composer, changed, initialValue, onValueChanged, modifier, enabled, textStyle, keyboardOptions, keyboardActions, singleLine, maxLines);
+        int dirty1 = trailingChangeFlags(composer, minLines, visualTransformation, interactionSource, cursorBrush);
         Function1 resolvedOnTextLayout;
-        // False only when bit 0 is clear and the 2 bit of every slot is set, which is what the
-        // masks 0x12492493 and 0x12493 test against 0x12492492 and 0x12492. A slot holding just 4
-        // makes the body run.
-        if (composer.P(dirty & 1, (dirty & 0x12492493) != 306783378 || (0x12493 & dirty1) != 74898)) {
-            composer.U();
+        if (shouldCompose(composer, dirty, dirty1)) {
+            resolvedOnTextLayout = resolveOnTextLayout(composer, changed, onTextLayout);
             v0.f_2 empty = v0.m_2.a;
-            // With bit 0 of changed set and valid defaults, the caller's onTextLayout is kept;
-            // otherwise a remembered default is used.
-            if ((changed & 1) != 0 && !composer.z()) {
-                composer.S();
-                resolvedOnTextLayout = onTextLayout;
-            } else {
-                // The default is an a6.h_2(3), built once and reused afterwards, with no inputs
-                // checked.
-                Object defaultAction = composer.M();
-                if (defaultAction == empty) {
-                    defaultAction = new a6.h_2(3);
-                    composer.j0(defaultAction);
-                }
-                resolvedOnTextLayout = (Function1) defaultAction;
-            }
-            composer.q();
             // Created only when M gives v0.m_2.a, so later passes never rebuild it. Instead, value
             // is derived on each pass by z2.w_2.a from the stored value and the current
             // initialValue.
@@ -105,18 +154,10 @@
                 composer.j0(callbackHolder);
             }
             Function1 onValueChange = (Function1) callbackHolder;
-            // Shifting by 9 moves the dirty1 slots to the positions CoreTextField reads. For
-            // example, visualTransformation's 32/16 becomes 0x4000/0x2000 inside 0xe000,
-            // interactionSource lands in 0x380000 and cursorBrush in 0x1c00000.
-            int shifted = dirty1 << 9;
-            // In the first word, 0x380 keeps modifier's slot in place and >> 6 moves textStyle
-            // from bits 16 to 18 down to 10 to 12. Bits 1 to 3 stay clear because value is
-            // derived, not initialValue. In the second word, keyboardActions moves down by 15, and
-            // the enabled slot and the literal-false slot stay in place.
+            // Bits 1 to 3 stay clear because value is derived, not initialValue.
             CoreText.CoreTextField(value, onValueChange, modifier, textStyle, visualTransformation, resolvedOnTextLayout, interactionSource, cursorBrush, softWrap, effectiveMaxLines, effectiveMinLines, imeOptions,
                     keyboardActions, enabled, decorationBox, composer,
-                    dirty & 0x380 | dirty >> 6 & 0x1c00 | shifted & 0xe000 | 0x30000 | 0x380000 & shifted | shifted & 0x1c00000,
-                    dirty >> 15 & 0x380 | dirty & 0x1c00 | dirty & 0xe000 | 0x30000);
+                    coreTextFieldFlags(dirty, dirty1, false), coreTextFieldFlags1(dirty));
         } else {
             composer.S();
             resolvedOnTextLayout = onTextLayout;
@@ -136,32 +177,13 @@
      */
     public static final void DecoratedTextFieldOutlined(z2.w_2 text, Function1 onValueChange, j1.q_2 modifier, boolean enabled, u2.n0_2 textStyle, KeyboardSettings keyboardOptions, KeyboardCallbacks keyboardActions, int maxLines, int minLines, h2.b0_2 visualTransformation, Function1 onTextLayout, t.i_2 interactionSource, q1.k0_2 cursorBrush, d1.h_2 decorationBox, v0.q_2 composer, int changed) {
         composer.a0(-971111025);
-        // Compose change flags for each parameter
-        int dirty = changed | (composer.f(text) ? 4 : 2) | (composer.h(onValueChange) ? 32 : 16)
-                | (composer.f(modifier) ? 256 : 128) | (composer.g(enabled) ? 2048 : 1024)
-                | (composer.g(false) ? 16384 : 8192) | (composer.f(textStyle) ? 131072 : 65536)
-                | (composer.f(keyboardOptions) ? 1048576 : 524288) | (composer.f(keyboardActions) ? 8388608 : 4194304)
-                | (composer.g(false) ? 67108864 : 33554432)
-                | (composer.d(maxLines) ? 536870912 : 268435456);
-        // !f ? 8192 : 16384 yields the same bits as the other method's f ? 16384 : 8192.
-        int dirty1 = 0x30000 | (composer.d(minLines) ? 4 : 2) | (composer.f(visualTransformation) ? 32 : 16) | 0x180
-                | (composer.f(interactionSource) ? 2048 : 1024) | (!composer.f(cursorBrush) ? 8192 : 16384);
+        // Compose change flags for each parameter; the ninth slot checks the literal false.
+        int dirty = changeFlags(composer, changed, text, onValueChange, modifier, enabled, textStyle, keyboardOptions, keyboardActions, false, maxLines);
+        int dirty1 = trailingChangeFlags(composer, minLines, visualTransformation, interactionSource, cursorBrush);
         Function1 resolvedOnTextLayout;
-        if (composer.P(dirty & 1, (dirty & 0x12492493) != 306783378 || (0x12493 & dirty1) != 74898)) {
-            composer.U();
+        if (shouldCompose(composer, dirty, dirty1)) {
+            resolvedOnTextLayout = resolveOnTextLayout(composer, changed, onTextLayout);
             v0.f_2 empty = v0.m_2.a;
-            if ((changed & 1) != 0 && !composer.z()) {
-                composer.S();
-                resolvedOnTextLayout = onTextLayout;
-            } else {
-                Object defaultAction = composer.M();
-                if (defaultAction == empty) {
-                    defaultAction = new a6.h_2(3);
-                    composer.j0(defaultAction);
-                }
-                resolvedOnTextLayout = (Function1) defaultAction;
-            }
-            composer.q();
             z2.k_2 imeOptions = keyboardOptions.toImeOptions(false);
             // ValueChangeLambda variant 0 captures text and onValueChange, so it is rebuilt when
             // the text slot holds just 4 or the callback slot holds just 32.
@@ -172,13 +194,11 @@
                 composer.j0(callbackHolder);
             }
             Function1 filteredChange = (Function1) callbackHolder;
-            int shifted = dirty1 << 9;
-            // Here 0x38e also forwards bits 1 to 3, because text reaches CoreTextField unchanged.
-            // For example, a text slot of 4 arrives as 4.
+            // Bits 1 to 3 are forwarded here, because text reaches CoreTextField unchanged. For
+            // example, a text slot of 4 arrives as 4.
             CoreText.CoreTextField(text, filteredChange, modifier, textStyle, visualTransformation, resolvedOnTextLayout, interactionSource, cursorBrush, true, maxLines, minLines, imeOptions,
                     keyboardActions, enabled, decorationBox, composer,
-                    dirty & 0x38e | dirty >> 6 & 0x1c00 | shifted & 0xe000 | 0x30000 | shifted & 0x380000 | shifted & 0x1c00000,
-                    dirty >> 15 & 0x380 | dirty & 0x1c00 | dirty & 0xe000 | 0x30000);
+                    coreTextFieldFlags(dirty, dirty1, true), coreTextFieldFlags1(dirty));
         } else {
             composer.S();
             resolvedOnTextLayout = onTextLayout;
